If the user leaves this screen while a page or step is being read aloud, for example by pressing Home or opening favourites from the menu, the speech keeps going behind whatever is now on screen. Reading aloud should stop as soon as the screen is no longer visible.

The activity creates one TextToSpeech engine for its hosted screens, and the hosted screens probably speak through the public textToSpeech field. The only place the activity stops the engine is onDestroy, where it calls shutdown. Between the activity becoming hidden and being destroyed, nothing silences the engine. If the user presses Home mid-sentence, the text goes on being spoken over the launcher or another app. The same happens after tapping the favourites item: FavoriteActivity is started on top, this activity is only stopped, and the old text keeps playing over the new screen.

The natural hook is onStop, which runs whenever the activity stops being visible. There I can call textToSpeech.stop(). That discards the current utterance and anything queued, but keeps the engine alive, so the hosted screens can speak again when the user comes back. Shutting the engine down in onStop would be wrong: onCreate does not run again on return, so the field would hold a dead engine. onPause would be too eager, because it also fires when a dialog or the system share sheet covers part of the screen. I call stop before super.onStop(), so the speech is already silent when the fragments receive their own stop callbacks. The header comment currently says the engine is only shut down in onDestroy, so it needs to mention the new step.

For edge cases, textToSpeech is assigned in onCreate and is normally set, but I keep the same null check that onDestroy uses. An engine that has not yet finished initialising simply ignores stop. A hosted screen that chains utterances through an UtteranceProgressListener probably gets an onStop callback rather than onDone after an interruption. It still has to be checked that it does not treat that as finished and queue the next step.

Take the case where the web screen is reading "Draw a circle" and the activity moves to the stopped state. Today the engine is untouched until onDestroy, so the sentence finishes. Afterwards the shadow engine reports stopped, and the last spoken text is still "Draw a circle". A test should pin exactly that, and should check that speaking again after the activity restarts still works.

@@ -3,7 +3,8 @@
  * before setGraph, which passes the same extras as its arguments. The share item shows only while
  * the web screen is the primary navigation fragment. The web screen calls onWebFragmentStarted and
  * onWebFragmentStopped so the menu is rebuilt. A TextToSpeech engine is created for the hosted
- * screens and shut down in onDestroy.
+ * screens; whatever it is saying is stopped in onStop, so reading does not go on once the activity
+ * is hidden, and the engine is shut down in onDestroy.
  */
 package com.ixnonor.crafts.activity;
 
@@ -120,6 +121,17 @@
     }
 
     @Override
+    protected void onStop() {
+        if (textToSpeech != null) {
+            // Silences any reading in progress once the activity is no longer visible, so speech
+            // does not go on behind another app or a screen started from the menu. The engine
+            // stays ready for the hosted screens when the activity comes back.
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
             // Releases the speech engine when the activity is destroyed.
